An app that shows a FileMessage has to decide whether to draw an image preview, a video player, an audio row or a plain attachment. Today the message offers only the raw MIME type, which can be missing or as generic as application/octet-stream, so every app writes its own guesswork.

FileMessage should offer a read-only `fileCategory` that answers IMAGE, VIDEO, AUDIO or OTHER. A meaningful MIME type decides. Otherwise the file name's extension decides, and then the extension in the file's URL. Letter case must not matter. Existing getters and the message's JSON stay as they are.

The only thing FileMessage tells a client about the kind of file is getType(). It returns the mimeType of the regular create params, then that of the scheduled create params, then the stored type field. That is a raw string, and nothing in the class interprets it. A client that wants to choose between an image cell and a download row has to interpret it alone.

The string is also not always useful. Both mimeType lookups in getType() are nullable, so a sender can leave the MIME type out, and then the result is whatever the type field holds. For a pending message there is probably nothing meaningful in that field. A sender can also declare application/octet-stream, which is a valid type but only says that the file is binary. In both cases a check such as "starts with image/" fails for a file that is plainly a picture.

I want the answer to live in FileMessage, because the message has all three clues at hand: the type, the name and the plain URL. A public read-only property called fileCategory fits, with a nested enum of IMAGE, VIDEO, AUDIO and OTHER. One property with four values suits a `when` better than three booleans, since three booleans leave the caller to work out the remaining case. It also makes clear that exactly one category applies.

The simplest alternative would be to make getType() itself guess a better MIME type. I reject that, because getType() is existing public behaviour and callers may compare its result or pass it on. A guess should not appear where a declared value is expected. Computing the category separately keeps the declared type honest and makes the guess something a caller asks for explicitly.

Another option is URLConnection.guessContentTypeFromName from the Java library. Its table depends on the platform, so the same message could be a video on one runtime and unknown on another. A short set of extensions on each enum constant gives the same answer everywhere, and a reader can see what is covered. The price is that the sets need an occasional addition, which I accept, because an unlisted extension only leads to OTHER.

The order of the clues matters. If the MIME type is informative, it wins outright, even when it leads to OTHER. A message with type application/pdf and name scan.png is therefore OTHER, since the sender made a specific statement and the extension should not overrule it. A type counts as informative when it contains a slash and is not application/octet-stream. Any parameter after a semicolon is ignored in that comparison, so application/octet-stream; charset=binary is still treated as generic.

When the type says nothing, I take the extension from getName(). If the name has no dot, I look at the last path segment of getPlainUrl(), after cutting off the fragment and the query. Cutting the query first is important, because a query can contain dots and slashes of its own. The plain URL is enough here, since authentication has no bearing on the file's kind. All of this only slices strings, so it needs neither network access nor the file itself.

Take a message with type application/octet-stream and name clip.MP4. Under the present lines the client gets only application/octet-stream from getType(), and a test for a video/ prefix is false. With the new property, the type is recognised as generic, the extension is MP4, and the comparison that ignores case finds mp4 in the VIDEO set, so fileCategory is VIDEO. getType() still returns application/octet-stream.

As a second example, take a message with no usable type, the name File and a plain URL that ends in files/a.png?v=1.2. The name has no dot, so the URL is used. Without the query, the last segment is a.png and its extension is png, which gives IMAGE. Had the query been kept, the text after the last dot would have been 2, and the result would have been OTHER.

There are some edge cases that I settle on purpose. A name such as notes 1.2 final yields the extension "2 final", which matches no set, and the URL is not consulted because the name did contain a dot. That gives OTHER, which is the safe answer for a client. A URL that consists of a host only can yield something like com as an extension, and that matches nothing either. The extension sets do not overlap, so the order of the enum constants never decides between two matches.

The property is computed on each access instead of being stored. fileMessageCreateParams is a var, and getType() reads it each time, so a value fixed in a constructor could fall out of step with the getters. Computing it also means that no constructor has to change, which matters because MessageFactory builds messages through all of them. The category is derived from data the message already has, so I do not write it to the JSON, and anything that stores or sends a message is unaffected. Code that calls getName() for display text likewise gets what it gets now.

Tests should pin down one declared type for each category, including an upper-case IMAGE/PNG, and application/pdf with a .png name as OTHER. They should cover the fallback for a missing type and for application/octet-stream with and without a parameter. They should also cover the URL fallback with a query and a fragment, and a message with no clue at all, which must give OTHER without throwing. A pending message built from params and one built from scheduled params deserve a case each, because their values arrive through different sources. One last assertion should confirm that getType() still returns the declared string when the category was guessed from the extension.

@@ -5,7 +5,9 @@
  * then prefer values from fileMessageCreateParams, next the scheduled params held in
  * scheduledInfo, and last the parsed fields. toJson writes the keys that the JSON constructor
  * reads, so copy() rebuilds a message from its own JSON. Two private parseAs helpers read typed
- * JSON values and return null on a missing key or a type mismatch.
+ * JSON values and return null on a missing key or a type mismatch. fileCategory sorts the file into
+ * image, video, audio or other by its MIME type or, where that says nothing, by its extension; it
+ * is derived on each access and never written to the JSON.
  */
 package com.sendbird.android.message
 
@@ -31,6 +33,9 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+// Declares a file as binary data of any kind, so it does not help to categorize the file.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 public class FileMessage : BaseFileMessage {
     @JvmField
     internal var fileMessageCreateParams: FileMessageCreateParams? = null
@@ -46,6 +51,36 @@
      * returns it instead of the parsed list.
      */
     private val _thumbnails: List<Thumbnail>?
+
+    /**
+     * The broad kind of a file, meant for choosing how to present it.
+     */
+    public enum class FileCategory(
+        private val topLevelType: String?,
+        private val extensions: Set<String>,
+    ) {
+        IMAGE("image", setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")),
+        VIDEO("video", setOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")),
+        AUDIO("audio", setOf("mp3", "m4a", "wav", "aac", "ogg", "flac", "amr")),
+
+        /**
+         * Any other file, including one whose kind cannot be told.
+         */
+        OTHER(null, emptySet());
+
+        internal companion object {
+            fun fromMimeType(mimeType: String): FileCategory {
+                val topLevelType = mimeType.substringBefore('/').trim()
+                return values().firstOrNull { topLevelType.equals(it.topLevelType, ignoreCase = true) } ?: OTHER
+            }
+
+            fun fromExtension(extension: String): FileCategory {
+                return values().firstOrNull { category ->
+                    category.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 
     internal constructor(
         context: SendbirdContext,
@@ -184,6 +219,21 @@
         return fileMessageCreateParams?.mimeType ?: scheduledFileMessageCreateParams?.mimeType ?: type
     }
 
+    /**
+     * The broad kind of the file. A specific MIME type decides alone, even against the extension.
+     * If the type is missing or generic, the extension of the file name decides, and then the
+     * extension in the plain URL. The result is a guess in that case; [getType] is not affected.
+     */
+    public val fileCategory: FileCategory
+        get() {
+            val mimeType = getType()
+            return if (mimeType.isInformativeMimeType()) {
+                FileCategory.fromMimeType(mimeType)
+            } else {
+                FileCategory.fromExtension(fileExtension)
+            }
+        }
+
     public fun getThumbnails(): List<Thumbnail> = _thumbnails ?: thumbnails
 
     override fun getRequestId(): String = reqId
@@ -197,6 +247,17 @@
 
     private val scheduledFileMessageCreateParams: ScheduledFileMessageCreateParams?
         get() = scheduledInfo?.scheduledMessageParams as? ScheduledFileMessageCreateParams
+
+    // The extension without its dot, or an empty string when neither the name nor the URL has one.
+    private val fileExtension: String
+        get() = getName().substringAfterLast('.', "").ifEmpty {
+            // The fragment and the query go first, because they may hold dots and slashes.
+            getPlainUrl()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+        }
 
     override fun getMessageCreateParams(): FileMessageCreateParams? {
         // Params are withheld once the sending status counts as from the server.
@@ -246,6 +307,11 @@
             "size=${getSize()}, type='${getType()}', thumbnails=${getThumbnails()}, " +
             "fileMessageCreateParams=$fileMessageCreateParams)"
     }
+}
+
+// Tells whether this MIME type says anything about the content; parameters after ';' are ignored.
+private fun String.isInformativeMimeType(): Boolean {
+    return contains('/') && !substringBefore(';').trim().equals(GENERIC_MIME_TYPE, ignoreCase = true)
 }
 
 // Reads the value under [key] as T; yields null when the key is missing or the value has another type.
